When the Behance profile lookup fails because the reply lacks its user object or its http_code, the error reads "Unexpected HTTP response code 200" or "... code 0", which is misleading. The error message should say what was missing, with the error code unchanged, so failed sign-ins can be diagnosed.

The lookup accepts a reply only when `http_code` is 200 and `user` is a JSON object. Everything else lands in one else branch that builds its text from `httpCode` alone. That text fits a real status such as 404, but not the other two ways of getting there. A body of {"http_code":200} gives "Unexpected HTTP response code 200", which blames the one value that was fine. A body of {} gives "Unexpected HTTP response code 0", because `optInt` falls back to 0 when the key is absent, so the message quotes a status that was never sent.

I want the message to name the actual cause while the exception keeps `UNEXPECTED_HTTP_RESPONSE_CODE`. A separate error code for each case would be more explicit, but whoever receives the exception may already branch on the present code, and a new one would slip past that check. The activity that starts this task hands it a headless fragment as handler, so the exception probably ends up there; I would still check that nothing compares the message text. Choosing the wording in a small private method keeps the accept-or-reject condition as it is.

The order of the checks matters. A missing status comes first, because without it the 0 means nothing, even if a user object is present. I use `isNull` rather than `has`, so an explicit JSON null counts as missing too. Next comes 200, which in this branch can only mean that `optJSONObject` returned null. That also happens when `user` is there but is, say, an array, so the wording speaks of a user object, not of a key. Any other status keeps today's text.

With the new lines {"http_code":200} gives "HTTP response code 200, but the reply has no user object", {} gives "The reply has no http_code", and {"http_code":404} still gives "Unexpected HTTP response code 404". A test should pin those three messages, the array case, and the unchanged error code in each. The comment above the condition promises 200 in the old message, so it needs rewording as well.

@@ -58,14 +58,14 @@
 			logger.debug("Get user details with Adobe ID response: %s", responseBody);
 
 			JSONObject responseJSONObject = new JSONObject(responseBody);
-			// Both conditions must hold. A reply with http_code 200 but no "user" object is still
-			// reported as UNEXPECTED_HTTP_RESPONSE_CODE, with 200 in the message.
+			// Both conditions must hold. A reply without http_code or without a "user" object is
+			// also reported as UNEXPECTED_HTTP_RESPONSE_CODE; the message says what was missing.
 			int httpCode = responseJSONObject.optInt("http_code");
 			JSONObject userJSONObject = responseJSONObject.optJSONObject("user");
 			if (httpCode == 200 && userJSONObject != null) {
 				result.setResult(new BehanceUserDTOParser().parse(userJSONObject, true));
 			} else {
-				result.setException(new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Unexpected HTTP response code " + httpCode));
+				result.setException(new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, describeRejectedReply(responseJSONObject, httpCode)));
 				result.setExceptionOccurred(true);
 			}
 		} catch (Exception e) {
@@ -82,6 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * Says why a reply was not accepted. Only meant for replies that failed the check in
+	 * doInBackground, so http_code 200 here means that the user object is missing.
+	 */
+	private static String describeRejectedReply(JSONObject reply, int httpCode) {
+		if (reply.isNull("http_code")) {
+			return "The reply has no http_code";
+		}
+		if (httpCode == 200) {
+			return "HTTP response code 200, but the reply has no user object";
+		}
+		return "Unexpected HTTP response code " + httpCode;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<BehanceUserDTO> result) {
 		// Unlike the other tasks, the handler gets no params back, only the user or the exception.
